The main screen can crash when a category is chosen at the wrong moment. If a category switch arrives after the activity has saved its instance state, the fragment transaction throws and takes the app down. This can happen when a drawer tap lands as the screen goes to the background. The stored category has already changed by then, so the next start opens a category the user never saw. Such a late switch should be kept and carried out once the screen is back in front. Normal switches while the screen is active must behave exactly as today.

Today `switchToCategory` first writes the category to `PreferenceHelper`. It then builds a `CalculatorFragment` or `ConverterFragment` and commits a `replace` into `R.id.content_container` with plain `commit()`. After that it sets the title, closes the drawers and posts the category on the `EventBus`. Nothing checks whether the activity is still able to take a fragment transaction. Once `onSaveInstanceState` has run, the fragment manager refuses a plain `commit()` with an `IllegalStateException`. The two adapters call `switchToCategory` straight from list clicks, so a tap handled just as the screen is leaving reaches that commit.

Say the stored category is LENGTH and the user taps TEMPERATURE after the state was saved. The present lines store TEMPERATURE, then throw on the commit, and the app dies. On the next cold start `onCreate` reads TEMPERATURE and opens it, although the user never saw that screen appear. The crash is the main problem. The half-applied preference makes it worse.

There is a simpler fix: switch to `commitAllowingStateLoss()`. I don't want that here. It lets the transaction through but drops it from the saved state. If the process is then restored from that state, the restored content would be LENGTH while the preference says TEMPERATURE. The `savedInstanceState != null` branch of `onCreate` trusts the preference for the title, so the title and the content would disagree. Deferring keeps the preference, the title and the fragment consistent.

So I track the saved state myself. A `stateSaved` flag is set in an `onSaveInstanceState` override and cleared at the top of `onResume`. A `pendingCategoryType` field holds a switch that arrived while the flag was set. In that case `switchToCategory` only remembers the category and returns early. It touches neither the preference, the title, the drawer nor the event bus, because applying the switch later does all of that in one go. If several late switches arrive, only the last one is kept, which matches what the user asked for last. A real switch clears the pending value, so an older deferred choice cannot override a newer one made while resumed.

In `onResume`, the pending category is applied before the locale check that may call `recreate()`. The commit is then queued before the recreation saves state again. The fragment manager probably executes pending transactions while saving, so the new content should survive into the recreated activity. The preference is also already updated for the restore branch of `onCreate`. If I applied the pending switch after `recreate()`, the switch would be lost with the old instance. Clearing the flag in `onResume` rather than `onStart` is slightly conservative: a switch between the two still waits until `onResume`, which then applies it immediately.

The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. The flag is set in `onSaveInstanceState` itself, so both orders are covered. The first switch in `onCreate` runs before any state is saved, so it goes through unchanged. So do the direct calls from tests that drive a resumed activity and the clicks from the adapters while the screen is active. For all of those, `stateSaved` is false and the method behaves exactly as it does today, including the order of storing, committing, titling, closing and posting.

The javadoc of `switchToCategory` currently promises that the category is stored and shown at once. That is no longer true for a late call, so it has to mention the deferral. A short comment at the guard explains why the early return exists. No names used by other classes change, and the method signature stays as it is.

A test should drive the activity through pause, stop and a saved state, then call `switchToCategory(CategoryType.TEMPERATURE)`. It should check that nothing throws and that the stored category is still the old one. After resuming, the stored category should be TEMPERATURE, the title should match, and the content container should hold the converter. A second case should make two late calls, LENGTH then TEMPERATURE, and check that only TEMPERATURE is applied after resume. The existing tests should stay green as they are.

@@ -48,6 +48,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private TextView numeralSystemButton;
     private Locale createdLocale;
+    private CategoryType pendingCategoryType;
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +124,15 @@
 
     /**
      * Stores the category, shows its screen, closes the menu and posts the category to the menus.
+     * A switch requested after the state was saved is kept and carried out on the next resume.
      */
     public void switchToCategory(CategoryType categoryType) {
+        // A fragment transaction would throw once the state is saved, so the switch waits for onResume.
+        if (stateSaved) {
+            pendingCategoryType = categoryType;
+            return;
+        }
+        pendingCategoryType = null;
         PreferenceHelper.getInstance(this).setCategoryType(categoryType);
 
         Fragment fragment;
@@ -155,6 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A category chosen while the state was saved; applied before a possible recreate so it is kept.
+        if (pendingCategoryType != null) {
+            switchToCategory(pendingCategoryType);
+        }
         // A language chosen in the settings shows here once the user comes back.
         if (!createdLocale.equals(Locale.getDefault())) {
             recreate();
@@ -171,6 +185,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
